When a grid that uses this decoration comes out with wrong gaps, nothing tells the developer why. A column count that differs from the layout manager's, an orientation call with no sides, and a view without an adapter position all pass silently. Make these cases visible in the log, with warnings for the two configuration mistakes that do not flood the log while scrolling. On request, the log should also show the row, column and offsets worked out for each item. Detailed output stays off by default, and the offsets themselves must not change.

The decoration is told its column count through the constructor, while the grid gets its own count from its layout manager. Nothing here compares the two. `getItemOffsets` computes `lines` from `itemCount` and `spanCount`, and the row and column logic after it probably rests on the same `spanCount`. If the two counts differ, the code works on a grid that is not the one on screen, and it says nothing about it.

Take 8 items, a decoration built with `spanCount` 3 and a `GridLayoutManager` with 4 columns. At present `lines` is (8 + 3 - 1) / 3, which is 3, although the screen shows 2 rows. Position 5 counts as row 1, column 2, the last of three columns, while on screen it sits in the second of four columns. The developer sees only odd gaps. With the new check, the first item that has a position logs "spanCount is 3 but the layout manager uses 4 columns, offsets will not match the grid". The offsets are the same as before, but their cause is now named.

The second silent case is `setOrientation()` with no arguments. Its comment already explains that an empty array is stored and every offset stays zero. That is easy to reach by spreading an empty array into the vararg, and the result looks as if the decoration had never been added. Today the call only assigns `mOrientation`. After the change it still assigns the same array, and it also logs a warning that no sides were given. I do not want to throw or fall back to `Space.ALL`, because a caller may use the empty call on purpose to switch the spacing off.

The third case is the early return for `RecyclerView.NO_POSITION`. That can be a normal passing state, for example while an item is being removed, so a warning would be misleading. A debug message that names the view is enough, and I put it behind `Log.isLoggable` so the string is not built unless someone asks for it.

The main constraint is that `getItemOffsets` runs for many children and again during scrolling. An unconditional warning there would bury everything else. So `checkSpanCount` remembers in `mCheckedSpanCount` the last column count it saw and returns at once if that has not changed. I prefer this to a plain "already warned" flag, because an app may change the span count on rotation. If the manager goes from 3 to 4 columns while the decoration stays at 3, the new count is checked when it appears, and a flag would also have to be reset at the right moment. One weak spot remains: a single decoration instance shared by two lists with different counts would check again at each switch between them. That is unusual, and the repeated warning would still be correct.

The check belongs in `getItemOffsets` and not in the constructor, because only the `parent` argument leads to the layout manager. I place it after the position check and before the division. This order helps with `spanCount` 0: the computation of `lines` throws an `ArithmeticException` today and still does, but the log now holds the mismatch warning just before the crash. For a layout manager that is not a `GridLayoutManager`, or for none at all, the safe cast gives null and the check does nothing.

For wrong gaps with matching counts, such as items that span several columns, a developer needs the actual figures. `logOffsets` therefore runs at the end of `getItemOffsets`, when `outRect` is final, and writes the position, row, column, number of rows, span count and all four offsets at verbose level. Placing it once at the end covers every branch that reaches that point, and keeps log calls out of the individual row and column branches. For position 5 in the example above it prints row 1, column 2, rows 3 and spanCount 3, followed by whatever the rect holds. Row and column are zero-based there, as in the arithmetic itself.

The tag needs some care. The class name is 30 characters long, and `Log.isLoggable` throws on older platforms for tags over 23 characters. I use `SpacesGridDecoration`, which has 20. Verbose and debug are not loggable by default, so ordinary runs pay only for the level checks and one integer comparison per item.

The feedback screen adds this decoration with a span count of 4. If its layout manager also has 4 columns, which still has to be checked, it gets no new warning. The constructor and the signature of `setOrientation` stay as they are, so that call compiles unchanged.

A test should pin down that a mismatch of 3 and 4 warns once over several calls, and warns again if the manager moves to 5 columns. Equal counts should log no warning. An empty `setOrientation()` should warn and still leave all offsets at zero. It is also worth asserting that `outRect` is the same with verbose logging on and off, because the diagnostics must only read it.

@@ -10,7 +10,9 @@
 package com.draterex.draterex.utils
 
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 class SpacesGridLayoutItemDecoration(val space: Int, val spanCount: Int) : RecyclerView.ItemDecoration() {
@@ -19,12 +21,26 @@
      */
     private var mOrientation: Array<out Space>? = null
 
+    /**
+     * Column count of the layout manager that checkSpanCount looked at last, or -1 before the
+     * first look.
+     */
+    private var mCheckedSpanCount = -1
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platforms.
+        const val TAG = "SpacesGridDecoration"
+    }
+
 
     /**
      * Calling with no arguments stores an empty array. That array is not null and has no ALL, so
-     * the loop below does nothing and every offset stays zero.
+     * the loop below does nothing and every offset stays zero. A warning is logged in that case.
      */
     fun setOrientation(vararg orientation: Space) {
+        if (orientation.isEmpty()) {
+            Log.w(TAG, "setOrientation called without any side, all offsets will be zero")
+        }
         mOrientation = orientation
     }
 
@@ -37,8 +53,13 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // A view without an adapter position gets the zero offsets from super.
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no adapter position for $view, offsets stay zero")
+            }
             return
         }
+        // Before the division below, so that a spanCount of 0 is reported before it throws.
+        checkSpanCount(parent)
         // Rounds up, so a part-filled last row counts: 10 items in 3 columns give 4 rows.
         val lines = (itemCount + spanCount - 1) / spanCount
         val orientation = mOrientation ?: arrayOf(Space.ALL)
@@ -202,6 +223,38 @@
                 }
             }
         }
+        logOffsets(outRect, childAdapterPosition, lines)
+    }
+
+    /**
+     * Warns when the grid has another column count than spanCount, because row and column are then
+     * worked out for the wrong grid. A count is checked only when it differs from the last one
+     * seen, so scrolling does not repeat the warning.
+     */
+    private fun checkSpanCount(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val actualSpanCount = layoutManager.spanCount
+        if (actualSpanCount == mCheckedSpanCount) {
+            return
+        }
+        mCheckedSpanCount = actualSpanCount
+        if (actualSpanCount != spanCount) {
+            Log.w(TAG, "spanCount is $spanCount but the layout manager uses $actualSpanCount columns, " +
+                    "offsets will not match the grid")
+        }
+    }
+
+    /**
+     * Writes the final offsets of one item at verbose level. Row and column are zero-based.
+     */
+    private fun logOffsets(outRect: Rect, position: Int, lines: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val row = position / spanCount
+        val column = position % spanCount
+        Log.v(TAG, "position=$position row=$row column=$column rows=$lines spanCount=$spanCount " +
+                "left=${outRect.left} top=${outRect.top} right=${outRect.right} bottom=${outRect.bottom}")
     }
 
     /**
